Searching folders by name should return each folder once. Today a subfolder whose own name matches, and whose parent matches too, comes back twice or more, along with everything below it. The search also runs a separate query for every folder it reaches, while the result of the name search is still being read, and folders whose parent links form a loop make it run without end. The search should list every match and every descendant exactly once, in the order they are first reached today, always finish, and not cost more queries as the tree grows.

The search in getMetadataIdsFromList does two jobs at once. It reads the rows whose name matches and, for each row, adds the id to itemIDs and calls getChildId before it asks for the next row. getChildId queries the rows whose parent_id is the given folder, adds each id to the same list, and calls itself for each of them. The list is the only record of progress, and nothing ever looks into it.

The repeated ids follow directly from that. A folder that matches by name and also lies under another match is reached by two routes, and both routes add it. The comment beside the call even says that such a descendant is added twice. In fact it can be more than twice: if three nested folders all match, the innermost one is added once as a match and once under each of the two above it.

A concrete case makes this plain. Suppose folder 1 is "Vacation" with parent -1, folder 2 is "Vacation 2012" with parent 1, and folder 3 is "Beach" with parent 2, and the name query yields rows in id order. Searching for "Vacation" matches 1 and 2. The present code adds 1, then 2 and 3 as descendants of 1, then 2 again as a match and 3 again below it, so the result is 1, 2, 3, 2, 3. getChildId runs five times, and each run opens the table and issues a query. What I want is 1, 2, 3 from one query for names and one for links.

The second weakness is the nesting. getChildId opens and closes the table itself while the outer result still has rows to deliver, and it holds its own result open while it recurses, so a chain of depth n keeps about n results open. Whether the outer result survives an inner close depends on how SQLTable treats nested opens, which still has to be checked. I would rather not depend on it at all.

The third weakness is that the walk ends only because parent links are expected to form a tree. If a folder 7 has parent_id 7 and matches, getChildId(7) finds 7, adds it, and calls getChildId(7) again. The catch there handles IOException only, so nothing stops the descent before the stack or the database gives out. Parent ids are written by the sync source, so a bad link is probably rare, but a name search should not be what it brings down.

The smallest remedy would be a contains check before each add. It removes the repeats, and if it also guarded the recursive call it would stop the loop. It would still leave one query per folder and the nested opens, and contains on an ArrayList scans the list from the start each time, to the end for an id that is not yet there. Since the traversal has to change anyway, I prefer to separate reading from walking.

So the search becomes three steps. First the matching ids are read to the end into a list, and that result and the table are closed. Then, only if something matched, all parent links are read in a single query into a small in-memory structure. Finally each match is walked over that structure, with a LinkedHashSet collecting the ids. The public method keeps its name, its parameter and its List<Long> return type. ChronologicalOrderedView, which passes its filter string and takes the list, needs no change; it simply receives fewer repeated ids.

An alternative is to fetch the children level by level, with an IN clause built from the current ids. That reads fewer rows when the matches are few, but it still needs one query per level and has to cope with the number of bound arguments. Two narrow columns for every folder is a modest read, and the number of queries stays at two at most, whatever the shape of the tree.

The link query asks for rows whose parent_id differs from FOLDER_ID_NONE. Top-level folders carry that value, so they contribute nothing to the walk and are left out, and rows with a null parent_id drop out by the rules of SQL comparison. I project _id and parent_id and read them as fields 0 and 1, because the present comment in getChildId warns that an index taken from the table fits a projected tuple only for _id. That also ends the dependence on _id being first in COL_NAMES, so the remark there naming getChildId has to go.

Order matters to me, since a caller may rely on it. The walk adds a folder, then each child followed by that child's own descendants, which is the order getChildId produces. The set keeps the first position of every id, so the result is the present list with later repeats removed. Neither child query states a sort order, so siblings probably come back in the same table order as before; that is worth confirming in a test.

Stopping when an id is already in the set is sound for two reasons. If the folder was walked completely, its whole branch is already present. If it is still being walked, we have met a loop, and the rest of its branch will be added by the call in progress. Folder 7 with parent 7 therefore gives 7 once. Two folders that point at each other give both ids once. Recursion is now purely in memory and no deeper than the number of folders, so I see no need for an explicit stack.

Failures should stay as mild as they are. Both reads keep their own catch with the present log messages. If the name read fails, the matches read so far are still expanded. If the link read fails, the matches are still returned, with the descendants that the links read until then can reach. The one shift is that a failure used to stop a single branch while other branches tried again, whereas now one link read serves all matches. That seems a fair price for reading once.

The cleanup after the name read also needs attention. At present it closes the table first and then the result, and it relies on a swallowed NullPointerException when the query never ran. Because a second read now follows straight after, I want the result released before the table, with a plain null test. Exceptions from closing the result remain absorbed, as they are today, and the table is still closed in every case.

Tests should pin down the three-folder example, a child that comes before its matching parent in the query, a folder that is its own parent, and a pair pointing at each other. For the child-first case, with folder 2 a matching child of folder 5 and folder 3 below 2, the present code gives 2, 3, 5, 2, 3 and the new code gives 2, 3, 5. A search with no match should return an empty list without reading the links, and a match with no children should return just its own id.

@@ -3,9 +3,9 @@
  * turns rows into Folder objects. Each lookup opens the table, queries by key, type, guid or
  * device name, and closes the result and the table in a finally block. I/O errors are logged and
  * reported as null, FOLDER_ID_UNKNOWN or a partial list instead of being thrown. The name search
- * matches with SQL LIKE, then follows parent_id links recursively to add every descendant. Media
- * types are stored as one string joined by a separator, and a single root Folder is kept in a
- * static field.
+ * matches with SQL LIKE, then reads all parent_id links in one query and walks them in memory, so
+ * that every match and every descendant is listed once. Media types are stored as one string
+ * joined by a separator, and a single root Folder is kept in a static field.
  */
 package com.gallavio.client.source;
 
@@ -21,7 +21,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -79,8 +83,7 @@
     private static Folder rootFolder = null;
 
     /**
-     * Must stay aligned entry by entry with COL_TYPES; _id comes first, which getChildId relies
-     * on.
+     * Must stay aligned entry by entry with COL_TYPES.
      */
     protected static final String COL_NAMES[] = {
             FOLDER_ID,
@@ -436,7 +439,10 @@
 
     /**
      * Method used to get the ids of Folders following search filter
-     * or folders children of those folders.
+     * or folders children of those folders, at any depth.
+     * Each folder is listed once, even if its own name matches and a folder above it matches too.
+     * The ids are in the order in which the folders are first reached: the matches in query order,
+     * each followed by its descendants depth first.
      * 
      * @param searchFilter text to look for in the folder names
      * 
@@ -450,6 +456,34 @@
             return itemIDs;
         }
         
+        // The matches are read to the end and their result is closed before the links are read, so
+        // the search never has two results open at the same time.
+        List<Long> matchingIDs = queryMatchingIds(searchFilter);
+        if (matchingIDs.isEmpty()) {
+            return itemIDs;
+        }
+        FolderTree tree = queryFolderTree();
+
+        // The set drops repeated ids and keeps the order in which they were first added.
+        Set<Long> collectedIDs = new LinkedHashSet<Long>();
+        for (Long matchingID : matchingIDs) {
+            tree.collect(collectedIDs, matchingID);
+        }
+        itemIDs.addAll(collectedIDs);
+        return itemIDs;
+    }
+
+    /**
+     * Reads the ids of the folders whose own name matches, without their descendants.
+     * After an I/O error the list holds only the ids read until then.
+     *
+     * @param searchFilter text to look for in the folder names
+     *
+     * @return the ids of the matching folders, in query order
+     */
+    private List<Long> queryMatchingIds(String searchFilter) {
+        List<Long> itemIDs = new ArrayList<Long>();
+
         // Surrounding % signs match the text anywhere in the name, so "cat" matches "Vacation".
         // With ESCAPE '\', a backslash in searchFilter makes the following % or _ literal; this
         // code adds no escaping itself.
@@ -467,60 +501,58 @@
                 Tuple element = qr.nextElement();
                 long id = element.getLongField(element.getColIndexOrThrow(FOLDER_ID));
                 itemIDs.add(Long.valueOf(id));
-                // getChildId opens and closes the table itself while this result is still being
-                // read. A descendant whose name also matches is added twice: once as a match and
-                // once as a child.
-                getChildId(itemIDs, id);
             }
         } catch (IOException e) {
             Log.error(TAG_LOG, "Failed to search folders by name", e);
         } finally {
-            // If the query never ran, qr is null and qr.close() throws NullPointerException, which
-            // the catch of Exception absorbs.
+            // The result is released before the table. It is null if the query never ran, and a
+            // failure to close it must not keep the table open.
+            try {
+                if (qr != null) {
+                    qr.close();
+                }
+            } catch (Exception e) {
+            }
             try {
                 table.close();
             } catch (IOException e) {
             }
-            try {
-                qr.close();
-            } catch (Exception e) {
-            }
         }
         
         return itemIDs;
     }
     
     /**
-     * Method used to get the ids of Folders child items.
+     * Reads the parent links of all folders in one query, however many folders match a search.
+     * After an I/O error the tree holds only the links read until then.
      * 
-     * @param itemIDs list the child ids are added to
-     * @param folderID id of the parent folder
-     */
-    private void getChildId(List<Long> itemIDs, long folderID) {
-        // Walks depth first: each child id is added before its own descendants. For example, if A
-        // has children B and C and B has child D, a call for A adds B, D, C.
+     * @return the parent links, ready to be walked without the table
+     */
+    private FolderTree queryFolderTree() {
+        FolderTree tree = new FolderTree();
         QueryResult qr = null;
         
         try {
             table.open();
-            QueryFilter qf = table.createQueryFilter();
+            String noParent = String.valueOf(FOLDER_ID_NONE);
             
-            //Search for child folders
-            qf.addValueFilter(table.getColIndexOrThrow(Folders.FOLDER_PARENT_ID),
-                    true, 0, folderID);
+            // Search for all folders that have a parent. Top level folders are not the child of
+            // any match, and the comparison also leaves out rows whose parent_id is null.
+            qr = table.query(new String [] {FOLDER_ID, FOLDER_PARENT_ID},
+                    null,
+                    FOLDER_PARENT_ID + " <> ? ",
+                    new String [] {noParent},
+                    null, null, null, null, null, true);
             
-            // _id is first both in this projection and in COL_NAMES. That is why the index from
-            // table.getColIndexOrThrow also fits the projected tuple.
-            qf.setProjection(new String [] {FOLDER_ID, FOLDER_NAME});
-            qr = table.query(qf);
+            // The fields of each tuple follow the projection above, not the order of COL_NAMES.
+            int idIndex = 0;
+            int parentIndex = 1;
             
             while (qr.hasMoreElements()) {
                 Tuple element = qr.nextElement();
-                long id = element.getLongField(table.getColIndexOrThrow(Folders.FOLDER_ID));
-                itemIDs.add(Long.valueOf(id));
-                // Recursion follows parent_id, so parent links must form a tree; a cycle would
-                // never end. An I/O error stops this branch.
-                getChildId(itemIDs, id );
+                long id = element.getLongField(idIndex);
+                long parentID = element.getLongField(parentIndex);
+                tree.addLink(parentID, id);
             }
         } catch (IOException e) {
             Log.error(TAG_LOG, "Failed to search child folders", e);
@@ -537,6 +569,7 @@
                 }
             }
         }
+        return tree;
     }
     
     /**
@@ -554,4 +587,55 @@
     public String getParentFolderIdColumn() {
         return FOLDER_PARENT_ID;
     }
+
+    /**
+     * The parent links of the folders, held in memory. It never touches the table, so it can be
+     * walked after the table is closed.
+     */
+    private static class FolderTree {
+
+        /**
+         * Ids of the direct children of each parent, in the order in which the links were added.
+         */
+        private final Map<Long, List<Long>> childIDs = new HashMap<Long, List<Long>>();
+
+        /**
+         * Records one folder as a direct child of its parent.
+         *
+         * @param parentID id of the parent folder
+         * @param id id of the child folder
+         */
+        void addLink(long parentID, long id) {
+            Long key = Long.valueOf(parentID);
+            List<Long> siblings = childIDs.get(key);
+            if (siblings == null) {
+                siblings = new ArrayList<Long>();
+                childIDs.put(key, siblings);
+            }
+            siblings.add(Long.valueOf(id));
+        }
+
+        /**
+         * Adds a folder and all its descendants to the given set.
+         * Walks depth first: each child id is added before its own descendants. For example, if A
+         * has children B and C and B has child D, a call for A adds A, B, D, C.
+         *
+         * @param itemIDs set the ids are added to
+         * @param folderID id of the folder to start from
+         */
+        void collect(Set<Long> itemIDs, Long folderID) {
+            // An id that is already in the set had its branch added before, or its branch is being
+            // walked right now. Stopping here also ends the walk when parent links form a cycle.
+            if (!itemIDs.add(folderID)) {
+                return;
+            }
+            List<Long> children = childIDs.get(folderID);
+            if (children == null) {
+                return;
+            }
+            for (Long childID : children) {
+                collect(itemIDs, childID);
+            }
+        }
+    }
 }
